Every "S01" row in the report store list lays out its bulletin entries in a grid that is fixed at two columns. Screens that want the bulletin figures in a different number of columns, for example three on a wider layout, cannot ask for that and have to live with two. Callers should be able to choose the column count of this grid, both when the adapter is built and later through `setBulletinSpanCount`, with the rows rebuilding to match. Today's callers must still get two columns, and a count below one should be refused.

Today the adapter gives each bound "S01" row a fresh ItemManagerAdapter and a `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing that decides the shape of the bulletin grid, and nothing in the class lets a caller touch it. The comment above those lines even works through the arithmetic for that one case: five entries at two columns give rows of two, two and one. So the column count is clearly a choice someone made, but it is frozen into the bind code.

I want the count to be a setting on the adapter. It should be held in a field that starts at a named default of 2, so every existing caller keeps exactly the grid it has now. The current two-argument constructor stays as it is and hands the default to a new three-argument constructor that takes the column count between the data and the listener. That order follows the existing constructor, which takes data first and the listener last. A public `setBulletinSpanCount` lets a screen change the count after the adapter exists, and `getBulletinSpanCount` reads it back.

The code already hints at another option: configure the column count on the nested ItemManagerAdapter or its RecyclerView from outside. That doesn't work. The nested adapter is rebuilt on every bind, and the single `itemManagerAdapter` field only ever refers to the row bound most recently, so anything set from outside would be lost on the next bind or would reach only one row. The layout manager is also created inside convert. The setting therefore has to live on the outer adapter and be applied where the GridLayoutManager is built. I keep creating a new GridLayoutManager per bind, as now, and only replace the 2 with the field. Reusing the existing manager would be a separate behaviour change that nobody asked for.

A change of count only shows once rows are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so an unneeded full rebind is avoided. Rows with other notice codes are untouched by convert anyway, so the rebind costs nothing visible there. They still get the same `addOnClickListener` call as before.

Bad input matters. A GridLayoutManager rejects a span count below 1, but only once a row is bound, which would make the failure show up far from the mistake. I check in one small private helper that both the new constructor and the setter use. It throws IllegalArgumentException with the offending value in the message, so the caller that passed 0 or a negative number fails at once. Because the two-argument constructor passes the constant 2 through the same path, its behaviour cannot change.

As an example, take an "S01" item with five bulletin entries. Now, and after the change with the default, the grid is two columns, laid out two, two, one, so three grid rows. With `setBulletinSpanCount(3)` the adapter rebinds, and the same item gets a three-column grid of three then two, so two rows. Calling `setBulletinSpanCount(3)` again does nothing. Calling `setBulletinSpanCount(0)` throws and leaves the count at 3. A list with a single entry shows one cell in the first column under any count.

The comment above the grid code describes the two-column case as if it were the only one, so I reword it to say two is the default and add the three-column outcome for the same five entries. That keeps it true. The field javadoc for `itemManagerAdapter` stays correct as it stands. The `mListener` handling, the visibility settings and the non-clickable name box are not part of this and stay exactly as they are.

A test should pin down four things. The two-argument constructor reports a count of 2. The three-argument constructor and the setter both reject 0 and negative values and keep the old count. Setting a new value fires a data-set-changed notification, and setting the same value does not. A bound "S01" row's RecyclerView ends up with a GridLayoutManager whose span count equals the configured value.

@@ -24,16 +24,54 @@
 
 public class ReportStoreNoticeAdapter extends BaseQuickAdapter<HomeStoreNoticeBean.TopInfo, BaseViewHolder> {
 
+    /**
+     * Column count of the bulletin grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_BULLETIN_SPAN_COUNT = 2;
+
 
     /**
      * Replaced on every "S01" bind, so it holds the adapter of the row bound most recently.
      */
     private ItemManagerAdapter itemManagerAdapter;
     private final ItemScoreAdapter.OnItemListener mListener;
+    /**
+     * Number of columns used for the bulletin grid of every "S01" row.
+     */
+    private int spanCount;
 
     public ReportStoreNoticeAdapter(List<HomeStoreNoticeBean.TopInfo> data, ItemScoreAdapter.OnItemListener mListener) {
+        this(data, DEFAULT_BULLETIN_SPAN_COUNT, mListener);
+    }
+
+    public ReportStoreNoticeAdapter(List<HomeStoreNoticeBean.TopInfo> data, int spanCount, ItemScoreAdapter.OnItemListener mListener) {
         super(R.layout.item_report_store_top, data);
         this.mListener = mListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the bulletin grid of an "S01" row uses and rebinds the rows so the
+     * new count shows at once. The count must be at least 1.
+     */
+    public void setBulletinSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBulletinSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -60,10 +98,11 @@
                 sl_name.setClickable(false);
                 tv_name.setText(item.getNoticeName());
 
-                // Each bind makes a fresh nested adapter. With a span count of 2, five bulletin
-                // entries fill three grid rows: two, two, then one.
+                // Each bind makes a fresh nested adapter. With the default span count of 2, five
+                // bulletin entries fill three grid rows: two, two, then one. With a span count of
+                // 3 the same five entries fill two rows: three, then two.
                 itemManagerAdapter = new ItemManagerAdapter(item.getBulletinData());
-                rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                rvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 itemManagerAdapter.bindToRecyclerView(rvList);
 
                 break;
